The learner's state covers today's record, learned, starred and wrong words, and the daily count. It does not record whether the learner keeps studying from day to day. The app has no way to show "you have studied N days in a row" or the longest run so far, and no screen can work this out afterwards, because only the current day's record is looked up.

Days on which new words are learned should be tracked as they happen, so the current streak and the best streak can be read. The streak should not drop to zero in the morning before the day's first word is learned.

Progress is handled in `insertOrUpdateTodayLearnRec`. When a record already exists, it walks `rec.getLearnedWordIdList()` and copies every id it has not seen into `learnedIdList`. If any id is new, it saves the list under `EnStoreHolder.KEY_LEARNED_ID_LIST`. That `changed` flag is the one moment when the manager knows a new word was learned, but it only uses it to decide on a save. Nothing records which day that happened. The records themselves are reached only through `dao().getByDate(...)` for a single date, so a streak cannot be rebuilt later from what this class reads. It has to be counted forward as words are learned.

I keep the streak the same way the id lists and the daily count are kept: small values in `EnStoreHolder.store`. One value is the last day a new word was learned, as a "yyyy-MM-dd" string in the same format `today()` produces. The others are the current streak length and the best length. These are new keys that no existing stored data uses, so none of the saved JSON lists or the daily count change shape. I declare the key strings in this class. They belong to this manager's own bookkeeping, and the holder's other constants probably serve other classes too.

The update belongs inside the existing `if (changed)` block, next to the save of the learned list. I tie it to `changed` and not to every call, for two reasons. First, `setEverydayCount` also ends in `insertOrUpdateTodayLearnRec` and can run on a day with nothing learned, so counting every call would be wrong. Second, the `rec == null` branch only creates the day's record and has learned nothing. Using `changed` means only a word that is genuinely new counts toward the day. A second word learned on the same day changes nothing, because the stored date already equals today.

The step rule is this. If the stored date is today, return. If it is yesterday, add one to the stored length. Otherwise, including when nothing is stored yet (`getString` with a null default), start again at 1. Then write the length and the date, and raise the best length if the new value is greater. For yesterday I use a `Calendar` moved back one `DAY_OF_YEAR` and formatted with the same pattern and `Locale.US` as `today()`. Both use the default time zone, so the two strings always agree on what a day is. `Calendar` needs a new import from `java.util`. That is standard library, so the file still uses no new dependency.

Reading needs one rule of its own. A streak whose last day is yesterday is still alive: the learner simply has not studied yet today. So the current streak returns the stored length when the stored date is today or yesterday, and 0 for any older date or none. Without this, a learner opening the app in the morning would see 0 after a week of work. The best streak is returned as stored, with 0 as the default.

Example: the store holds date "2024-05-09" and length 3, the best is 5, and today is "2024-05-10". Today nothing is written when a word is learned, and no current-streak value exists to read. With the new rule, the current streak reads 3 before the first word. Learning a word makes it 4 and moves the date to "2024-05-10". The best stays 5. If the stored date were "2024-05-07", the current streak would read 0, and the first word learned today would set it to 1.

One edge case is a session that crosses midnight. The record's own `date` is still the previous day, but I count the word against `today()`. That matches how the current streak is read, since it compares against today and yesterday, so the read rule and the step rule share one clock. Another case is a `setEverydayCount` call after a word was already learned today. It reaches the update branch with `changed` false, so the streak is left alone. Nothing changes for existing callers. `getTodayLearnRec`, `getAllLearnedWords` and the star and error methods keep their results, and the learned-list save happens exactly as before.

I also update the class comment, which lists what the learner's state holds, and the method comment on `insertOrUpdateTodayLearnRec`, so that both mention the streak alongside the learned ids.

A test should pin down these points. A first learned word on an empty store gives a current and best streak of 1. A second word on the same day keeps them at 1. A stored date of yesterday both reads as alive and steps up by one. An older stored date reads 0 and restarts at 1. The best value never goes down after a restart.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -21,12 +22,16 @@
 import store.LearnRecDao;
 
 /**
- * The learner's state: today's record, the learned, starred and error word ids and the daily
- * count. The id lists live in EnStoreHolder.store as JSON and are read once; the record lives in
- * EnOtherDatabase and reaches the screens through getTodayLearnRec().
+ * The learner's state: today's record, the learned, starred and error word ids, the daily
+ * count and the study streak. The id lists live in EnStoreHolder.store as JSON and are read once;
+ * the streak lives there as plain values; the record lives in EnOtherDatabase and reaches the
+ * screens through getTodayLearnRec().
  */
 public class EnDataManager {
     private static final int DEF_EVERYDAY_COUNT = 10;
+    private static final String KEY_STREAK_DATE = "key_study_streak_date";
+    private static final String KEY_STREAK_DAYS = "key_study_streak_days";
+    private static final String KEY_BEST_STREAK_DAYS = "key_study_best_streak_days";
     private static EnDataManager sInstance;
 
     /**
@@ -67,6 +72,12 @@
 
     private static String today() {
         return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     private static LearnRecDao dao() {
@@ -95,7 +106,8 @@
      * With no record yet, makes today's: the first everyday-count words not learned before. With
      * one, writes it back after the caller changed it in place (a learned word); the screens hold
      * that same object, so only a new record is delivered again. Learned ids join the kept list at
-     * once; the database write runs off the main thread.
+     * once, and a newly learned word counts today toward the study streak; the database write runs
+     * off the main thread.
      */
     public void insertOrUpdateTodayLearnRec() {
         DayLearnRec rec = todayLearnRec;
@@ -130,8 +142,46 @@
         }
         if (changed) {
             saveIdList(EnStoreHolder.KEY_LEARNED_ID_LIST, learnedIdList);
+            markStudiedToday();
         }
         dbExecutor.execute(() -> dao().update(rec));
+    }
+
+    /**
+     * Extends the streak by today, once per day: it goes on from yesterday, or starts again at 1
+     * after a gap.
+     */
+    private void markStudiedToday() {
+        String today = today();
+        String last = EnStoreHolder.store.getString(KEY_STREAK_DATE, null);
+        if (today.equals(last)) {
+            return;
+        }
+        int days = yesterday().equals(last) ? EnStoreHolder.store.getInt(KEY_STREAK_DAYS, 0) + 1 : 1;
+        EnStoreHolder.store.put(KEY_STREAK_DAYS, days);
+        EnStoreHolder.store.put(KEY_STREAK_DATE, today);
+        if (days > getBestStudyStreakDays()) {
+            EnStoreHolder.store.put(KEY_BEST_STREAK_DAYS, days);
+        }
+    }
+
+    /**
+     * Days in a row on which a new word was learned. A streak whose last day is yesterday still
+     * counts, so it does not read 0 before today's first word; an older last day gives 0.
+     */
+    public int getStudyStreakDays() {
+        String last = EnStoreHolder.store.getString(KEY_STREAK_DATE, null);
+        if (!today().equals(last) && !yesterday().equals(last)) {
+            return 0;
+        }
+        return EnStoreHolder.store.getInt(KEY_STREAK_DAYS, 0);
+    }
+
+    /**
+     * The longest streak so far; it is kept when the current streak breaks.
+     */
+    public int getBestStudyStreakDays() {
+        return EnStoreHolder.store.getInt(KEY_BEST_STREAK_DAYS, 0);
     }
 
     public int getEverydayCount() {
